Services parsed from the JSON document, and each service's required parameter names, come back in arbitrary hash order instead of the order the document gives. Anything that lists them shows them shuffled. Iterating the results should follow the document's order, with callers still receiving sets.

parseJson walks the services array from index 0 upwards, so it reads the document in order, but it collects into a HashSet, which forgets that order at once. Each service's required parameter names go into a second HashSet and lose their order the same way. A JSON array is ordered, and whoever writes the document probably puts services and parameters in a sensible sequence. For the descriptors it is likely worse than a fixed shuffle: if they use the default identity hash, which I believe they do, the sequence can differ from one run to the next for identical input. The debug screen writes each descriptor's details to a log, so two logs of the same data are probably hard to compare.

The fix I want is LinkedHashSet in both spots. It is still a Set, so the raw Set return type stays, and so does the caller that assigns requiredParams() to a Set<String>. Returning a List would express order more directly, but it would break those callers. A TreeSet would give a stable order, but an alphabetical one rather than the document's, and it would need a comparator for the descriptors. Membership and set equality work the same for both hash-based classes, so only iteration order changes.

Take required_params of ["b","a"]. The string hashes are 98 and 97, so on a current JDK the present HashSet iterates a, then b; with the linked set it is b, then a. For services named x, y and z in that order, the present result can iterate in any of six sequences, while the new one always gives x, y, z. A parameter name repeated in the array still appears once, at its first position, because adding an element again does not move it in a LinkedHashSet. An absent required_params still gives an empty set.

A test should parse a document with around ten services in non-alphabetical order and compare the iterated names with the array as a sequence, not as a set; with only two or three entries the old behaviour could pass by luck. A second case should do the same for required_params, where ["b","a"] is enough. I also want the class comment to state the ordering, since the declared Set type does not promise it. How the cache manager hands its parsed data on still has to be checked: if it copies the set into another HashSet, the order is lost again there.

@@ -2,13 +2,14 @@
  * Describes one CQE service (its name, endpoint, display name, description and required parameter
  * names) and builds a set of them from a JSON document. The string overload parses the text and
  * delegates to the object overload, which walks the services array and creates one descriptor per
- * entry.
+ * entry. The services, and the required parameter names of each service, iterate in the order the
+ * document lists them.
  */
 package cqe;
 
 import com.connection.util.BaseUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,14 +36,19 @@
     public static Set parseJson(final JSONObject jsonObj) throws JSONException
     {
         final JSONArray array = jsonObj.getJSONArray("services");
-        final Set result = new HashSet();
+        // A plain HashSet would iterate the descriptors in hash order, which has nothing to do with
+        // the document and need not be the same from one run to the next. The linked set keeps the
+        // order of the services array.
+        final Set result = new LinkedHashSet();
         for (int i = 0; i < array.length(); ++i)
         {
             final JSONObject service = array.getJSONObject(i);
             // required_params is optional, and the descriptor gets an empty set when it is absent;
             // a missing name, endpoint, friendly_name or description throws JSONException.
             final JSONArray requiredParamsArray = service.optJSONArray("required_params");
-            final Set requiredParams = new HashSet();
+            // Linked for the same reason: the names keep the order of the array, and a repeated
+            // name stays at its first position.
+            final Set requiredParams = new LinkedHashSet();
             if (!BaseUtils.isNull(requiredParamsArray))
             {
                 for (int j = 0; j < requiredParamsArray.length(); ++j)
